Every public method here prints the complete list of fifteen integers, so anyone who needs only a few of them, or just one, has to print everything and discard the rest. Please make it possible to print one consecutive part of the list, chosen by the positions of its first and last value, counted from 1 and both included. The lines should look the same and come in the same order as in the full output. Positions outside the list, or a start after the end, should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class has one job, which its opening comment states: eight public no-argument methods each print the same fifteen int values, one per line, from value1 to value15. Nothing lets a caller say how much of that list is wanted. The choice is between all fifteen lines and none, and having eight methods does not help, because they all give the same output.

The cause is that each value sits in its own local variable and is printed straight away by its own println. There is no parameter and no point at which a selection could be applied. Somebody who wants the ninth to eleventh values has to redirect standard output and cut the lines out afterwards, which is a lot of work for three numbers that follow an obvious rule.

That rule is already written down. The opening comment says each literal is its variable's index written in front of the digits 41392, and the comment above value10 adds that the values keep rising by 100000 per step even where they go from six to seven digits. So the value at an index is the index times 100000 plus 41392. Index 10 gives 1041392 and index 15 gives 1541392, which match the literals for value10 and value15.

I therefore add one public method, printRange(int first, int last), which loops over the indexes and prints the computed value for each. The alternative closest to the existing style would be fifteen more literals, each behind its own condition. That would be yet another copy of the list and far more text than a loop needs. An array of the fifteen numbers would also work, but it repeats data that the arithmetic already yields. I leave the existing methods as they are, since their output must not move and the feature does not depend on restructuring them.

The three numbers in the calculation get names as private constants: the count of 15, the suffix 41392 and the step 100000. The count matters most, because it is also the upper bound for valid positions. If someone later adds a sixteenth literal to the methods, the count has to follow, so its comment says so. I also extend the comment at value10, because the step is no longer just an observation about the literals but something the new method computes from.

Take positions 9 to 11 as an example. Today the nearest a caller can get is a method that prints all fifteen lines, with 941392, 1041392 and 1141392 somewhere in the middle. With the new method, printRange(9, 11) prints exactly those three lines in that order. This example is useful because it crosses the change in digit count, where a mistake in the step or the suffix would show up. Equal bounds are valid too: printRange(15, 15) prints the single line 1541392.

Bad bounds need a decision, since until now the class has had no input to check. A first position below 1 or a last one above 15 gets an IllegalArgumentException, and so does a first position greater than the last. For instance, printRange(0, 3) fails with the message "Range must lie between 1 and 15: 0 to 3". I prefer this to clamping, because silently printing fewer lines than requested would hide a mistake in the caller. A reversed range such as 5 to 2 could be read as a wish for descending output, but nobody asks for that, and printing nothing would be confusing, so it is refused as well.

Both checks run before the loop, so a refused call leaves standard output untouched instead of stopping halfway. They also keep the arithmetic safe: once the bounds are accepted, the index never exceeds 15, and the largest product plus the suffix is 1541392, which fits easily in an int.

Two existing comments need care. The opening comment describes only no-argument methods and says that no method reads input, which is misleading once one of them takes bounds, so it has to mention the new method and speak of reading from a stream instead. The comment on method3 explains its independence by saying there are no shared fields. With constants in the class that is no longer literally true, whereas saying there are no mutable fields is, and it still supports the same conclusion. The class continues to keep no state.

A test should capture standard output and check that printRange(1, 15) matches method1 line for line, which ties the formula to the literals. It should also pin the 9 to 11 case and a single position at each end of the list. For refusals, 0 to 3, 14 to 16 and 5 to 2 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integers to standard output and keeps no state. Its eight public no-argument
- * methods each print the same fifteen int values, one per line, from value1 to value15. No method
- * reads input, returns anything or calls another, so they can run in any order and any number of
- * times with the same output. Each literal is its variable's index written in front of the digits
- * 41392.
+ * methods each print the same fifteen int values, one per line, from value1 to value15, and
+ * printRange prints only the part of that list between two indexes. No method reads from a stream,
+ * returns anything or calls another, so they can run in any order and any number of times, and the
+ * same call always gives the same output. Each literal is its variable's index written in front of
+ * the digits 41392, and printRange computes the same numbers from the index.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -12,6 +13,20 @@
 @Component
 class DrillClass41392 {
   /**
+   * How many values the list holds, and so the highest index printRange accepts; the lowest is 1.
+   * A value added to the methods below must be counted here too.
+   */
+  private static final int VALUE_COUNT = 15;
+  /**
+   * The digits that every value ends with.
+   */
+  private static final int VALUE_SUFFIX = 41392;
+  /**
+   * The distance between two neighbouring values; it has one digit more than the suffix, so adding
+   * the suffix to a multiple of it puts the index in front of those digits.
+   */
+  private static final int VALUE_STEP = 100000;
+  /**
    * Prints fifteen lines and returns nothing; each line is a decimal int followed by the line
    * separator.
    */
@@ -36,7 +51,8 @@
     int value9 = 941392;
     System.out.println(value9);
     // Index 10 in front of 41392 gives 1041392, so the values keep rising by 100000 per step
-    // across the change from six to seven digits.
+    // across the change from six to seven digits. printRange computes its values from that step,
+    // so the literals here must keep following it.
     int value10 = 1041392;
     System.out.println(value10);
     int value11 = 1141392;
@@ -88,7 +104,7 @@
     System.out.println(value15);
   }
   /**
-   * Prints the same output again; with no shared fields, its output never depends on which methods
+   * Prints the same output again; with no mutable fields, its output never depends on which methods
    * ran before.
    */
   public void method3() {
@@ -298,4 +314,27 @@
     int value15 = 1541392;
     System.out.println(value15);
   }
+  /**
+   * Prints the values from index first to index last, both included, one per line in rising order.
+   * The full range from 1 to 15 prints what method1 prints, and equal bounds print one value. The
+   * bounds are checked before anything is printed, so a refused call leaves no partial output.
+   *
+   * @param first index of the first value to print, at least 1
+   * @param last index of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if an index is outside the list or first is greater than last
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "Range must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First index must not be greater than last: " + first + " to " + last);
+    }
+    // Both bounds are within the list here, so the result never exceeds 1541392 and fits an int.
+    for (int index = first; index <= last; index++) {
+      System.out.println(index * VALUE_STEP + VALUE_SUFFIX);
+    }
+  }
 }
